The airport ride tests check almost none of the text the booking form shows. The header title is checked only inside the recreation test, and only for the to-airport form. The "Please select address first !" alert is checked only on from-airport rides. The rebuilt-picker check never runs for a from-airport form.

The tests should pin this visible text on both ride kinds. Each form's header should name its ride kind, both forms should refuse the airport field until an address is chosen, and the pickers should come back under the right header after recreation on either form.

Right now the two booking tests go straight from `openForm` into picking, so nothing confirms which form is on screen. The only header assertion sits in `airportAndAirlinePickersAreRebuiltAfterRecreation`. It reads `headerTitle` of the picker's target fragment and expects "TO AIRPORT", and every pass of that loop opens `openForm(0)`. If the from-airport form showed the wrong title, or no title, no test would notice. The address-first alert has the same gap. The from-airport test expects "Please select address first !" when `R.id.from` is tapped too early. The to-airport test picks the address first and never tries the airport field before it.

I want to add cases, not restructure anything. In the to-airport test I assert "TO AIRPORT" on `form.headerTitle` right after the form opens. That is the same field the recreation test already reads through `getTargetFragment()`, so it is known to be reachable. I also tap `R.id.to` before the address and expect the same alert text.

The to-airport side of that alert is an inference, but a well-grounded one. The nearest-airport list depends on the saved address (the Newark address yields EWR first), so the airport field has nothing to offer without one. The from-airport test already shows that `alertMessage()` can be followed by more clicks on the form. I use the same sequence, then tap `R.id.from` and pick the address as before. Everything after that in the to-airport test stays as it is, so its stored-reservation assertions are untouched.

In the from-airport test I assert the header right after `openForm(1)`. I expect "FROM AIRPORT", the counterpart of the "TO AIRPORT" title the recreation test already relies on. That string is the one new piece of UI text these tests pin, and it is the point of the exercise: the header is what tells a user which kind of ride they are booking.

For recreation, a second test method would duplicate the loop. I extend the parallel arrays instead, which is the pattern the test already uses. `tags`, `fields` and `first` gain two from-airport entries. New `kinds`, `addressFields` and `headers` arrays carry what differs per pass. On a to-airport form the address lives in `R.id.from` and the airport in `R.id.to`; on a from-airport form it is the reverse. The airline fields are `R.id.airline_to` and `R.id.airline_from`.

The from-airport airline pass opens the airline picker after only the address is chosen. That mirrors the existing to-airport airline pass, which also skips the airport. The first airport for the Newark address should again be "EWR". The first airline should be "American Airlines", since the airline list is probably the same list on both forms.

Take one example pass. Today, pass 1 opens `openForm(0)`, taps `R.id.from`, picks the address, taps `R.id.airline_to` and recreates. It then expects the header "TO AIRPORT" and "American Airlines" in row 0. With the new arrays, pass 3 (index 3) opens `openForm(1)`, taps `R.id.to`, picks the address, taps `R.id.airline_from` and recreates. It expects the rebuilt picker's target header to read "FROM AIRPORT" and row 0 to be "American Airlines". A picker rebuilt against the wrong form, or a form rebuilt with the wrong title, now fails. The `picker.dismiss()` at the end of each pass still leaves room for the next fresh form.

The comment that says the header "confirms it is the to-airport form" becomes false once from-airport passes exist, so I reword it to the ride kind that opened the picker. I also widen the method's Javadoc and the file's opening comment to mention both ride kinds and the header checks. No check is dropped or loosened, and the server-side assertions on `to_airp`, `from_airp`, `airline` and the rest stay exactly as they are.

@@ -2,8 +2,10 @@
  * Books to-airport and from-airport rides through the booking form, then checks the reservations
  * the server holds. Each booking test signs up, saves an address on the server, and picks date,
  * vehicle, address, airport and airline through dialogs found by tag. book then confirms and waits
- * for the form to leave the back stack. A third test checks that the airport and airline pickers
- * are rebuilt with their list and opening form after recreation.
+ * for the form to leave the back stack. Both booking tests also check the form's header title and
+ * the alert shown when the airport is tapped before the address. A third test checks, on both the
+ * to-airport and the from-airport form, that the airport and airline pickers are rebuilt with their
+ * list and opening form after recreation.
  */
 package com.evrevia.limodemand;
 
@@ -30,9 +32,14 @@
 		signUp();
 		saveAddress("Home", "Newark");
 		EditReservationFragment form = openForm(0);
+		// The header names the kind of ride the form books.
+		assertEquals("TO AIRPORT", form.headerTitle.getText().toString());
 		pickDateTime(form, inHours(26));
 		click(form, R.id.vehicle);
 		pick("vehicle", 0);
+		// On a to-airport ride the airport field (to) refuses until the address (from) is chosen.
+		click(form, R.id.to);
+		assertEquals("Please select address first !", alertMessage());
 		click(form, R.id.from);
 		pick("select_address", 0);
 		click(form, R.id.to);
@@ -63,6 +70,8 @@
 		signUp();
 		saveAddress("Office", "Boston");
 		EditReservationFragment form = openForm(1);
+		// The header names the kind of ride the form books.
+		assertEquals("FROM AIRPORT", form.headerTitle.getText().toString());
 		pickDateTime(form, inHours(26));
 		click(form, R.id.vehicle);
 		pick("vehicle", 0);
@@ -93,19 +102,24 @@
 	}
 
 	/**
-	 * Rotation while the airport or the airline picker shows: the system rebuilds it with its list
-	 * and the form that opened it.
+	 * Rotation while the airport or the airline picker shows, on a to-airport or a from-airport
+	 * form: the system rebuilds it with its list and the form that opened it, header included.
 	 */
 	@Test
 	public void airportAndAirlinePickersAreRebuiltAfterRecreation() throws Exception {
 		signUp();
 		saveAddress("Home", "Newark");
-		String[] tags = {"select_airport", "select_airline"};
-		int[] fields = {R.id.to, R.id.airline_to};
-		String[] first = {"EWR", "American Airlines"};
+		String[] tags = {"select_airport", "select_airline", "select_airport", "select_airline"};
+		int[] kinds = {0, 0, 1, 1};
+		// The address sits in the from field on a to-airport ride and in the to field on a
+		// from-airport ride.
+		int[] addressFields = {R.id.from, R.id.from, R.id.to, R.id.to};
+		int[] fields = {R.id.to, R.id.airline_to, R.id.from, R.id.airline_from};
+		String[] headers = {"TO AIRPORT", "TO AIRPORT", "FROM AIRPORT", "FROM AIRPORT"};
+		String[] first = {"EWR", "American Airlines", "EWR", "American Airlines"};
 		for (int i = 0; i < tags.length; i++) {
-			EditReservationFragment form = openForm(0);
-			click(form, R.id.from);
+			EditReservationFragment form = openForm(kinds[i]);
+			click(form, addressFields[i]);
 			pick("select_address", 0);
 			click(form, fields[i]);
 			// Waits until the picker is resumed, so the recreation happens while it is showing.
@@ -113,8 +127,8 @@
 			recreate();
 			DialogFragment picker = fragment(tags[i]);
 			// The rebuilt picker's target is the recreated form, and that form's header confirms
-			// it is the to-airport form.
-			assertEquals("TO AIRPORT", ((EditReservationFragment) picker.getTargetFragment()).headerTitle.getText().toString());
+			// it is the form of the ride kind that opened the picker.
+			assertEquals(headers[i], ((EditReservationFragment) picker.getTargetFragment()).headerTitle.getText().toString());
 			ListView list = (ListView) picker.getView().findViewById(android.R.id.list);
 			assertEquals(first[i], ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
 			// The picker is dismissed so the next pass opens a fresh form.
